On the help screen, a tap anywhere counts as a command. Any press on the right half of the screen leaves help, and any press on the left half opens the illustrated help page. That includes presses on the story text in the middle of the panel, so a player who touches the text to read it is thrown off the screen.

Touch should only act where the two labels are drawn: the bottom row of the panel, 图示 on the left and 返回 on the right. Presses anywhere else should be ignored. Key handling and the drawn layout must stay exactly as they are.

Today `pointerPressed` compares only `x0` with `GameCanvas.screenWidth >> 1`. Anything to the right becomes `keyPressed(18)`, which pops the screen and sets `GameScene.helpState` to 4. Anything to the left becomes `keyPressed(17)`, which replaces the screen with a new `HelpScreen2`. `y0` is never read. So the whole text box, the title and the area outside the panel all act as navigation buttons.

That clashes with what `paint` draws. The only things that look pressable are the two labels. 图示 sits at the lower left and 返回 at the lower right, both on the row 27 px above the panel bottom, with the two icons beside the centre on the same row. A touch target that covers the text is the real problem on this screen, because the text is what the player is looking at.

To test a press against that row, the pointer code needs the same panel edges that `paint` uses. Right now those edges exist only as repeated inline expressions. `GameCanvas.screenWidth / 2 - this.background.getWidth() / 2` and its three siblings appear in the text box constructor, the title position, both label positions and both icon positions. A third copy inside `pointerPressed` would be one more place to drift out of step.

So I want the panel geometry worked out in one spot. I will store the left, top, right and bottom edges and the label row in fields. They are set by a small private method that `load` calls right after the background is guaranteed to exist. `paint` and the hit test then read the same values.

I keep the arithmetic identical so nothing moves on screen. `panelLeft` is `screenWidth / 2 - background.getWidth() / 2`, with the same integer divisions as before, and the other three edges follow the same pattern. The text box is built at `panelLeft + 30` and `panelTop + 46` with the same width and height as before. The title goes at `panelTop + 17`. The labels go at `panelLeft + 17` and `panelRight - 18`. The label row is `panelBottom - 27`.

The background itself is still drawn at the screen centre shifted 5 px up, exactly as now. That offset only affects the image, and the comment explaining it stays true.

I also considered placing the hit areas around each label's own text. That needs the width of a string drawn by `TextRenderer`, and nothing the file calls offers that. The icons are drawn on the label row at the centre, not beside the labels, so their widths are no help either.

A horizontal strip is simpler and matches how the screen reads: the bottom row of the panel, split at the centre column as today. A press counts when `y0` is no more than a small margin above the label row and still above `panelBottom`, and when `x0` lies between `panelLeft` and `panelRight`. The margin gives a finger some slack because label heights are unknown here. I make it a named constant of 8 px rather than a loose number. Inside the strip, the existing left/right split runs unchanged, including the rule that a press exactly on the centre column does nothing.

Here is an example. Take a 240×320 screen and a 220×280 background. Then `panelLeft` is 10, `panelRight` is 230, `panelTop` is 20, `panelBottom` is 300 and the label row is 273, so the strip covers y from 265 to 299.

- A press at (200, 150), in the middle of the text, currently leaves the screen. With the new lines it is ignored.
- A press at (200, 280) becomes key 18 both before and after.
- A press at (40, 280) opens `HelpScreen2` both before and after.
- A press at (5, 280) falls outside the panel. It currently opens `HelpScreen2`; now it is ignored, which fits because nothing is drawn there.

Key handling does not change. `keyPressed` still passes every key to `textBox.scroll` first and still handles 18, 5, 17 and 20 the same way. Callers build the screen with `new HelpScreen()` and push it. One test reads the `textBox` field by name and another waits for the scene by class name. The field keeps its name and is still built once, at the same place and size, so both keep working.

One edge case is that the geometry is recomputed on every `load`, while the text box is still built only on the first call, as now. If the screen size changed between loads, the labels and touch strip would follow the new size but the text box would not. That is the existing behaviour for the text box, and I am not changing it here.

`pointerPressed` depends on `load` having run, since the fields start at zero. Before `load`, every edge would be 0, so the strip would be empty and nothing would fire. That is a harmless result rather than a crash. The paint code already depends on `load` for its images, so the scene manager probably loads a scene before delivering input.

The class header comment currently says a right-half press acts as key 18 and a left-half press as key 17, so I reword it to describe the bottom-row strip. The comment inside `pointerPressed` about the centre column stays true. The comment inside `load` about the text box insets still holds, because the insets are unchanged and only expressed through the new edges.

A test should pin down the new behaviour with the 240×320 example, or with whatever the test phone reports:
- A press in the text box centre leaves `HelpScreen` as the current scene.
- A press on the right end of the label row pops it and sets `helpState` to 4.
- A press on the left end of the label row replaces it with `HelpScreen2`.
- A press on the label row outside the panel does nothing.

@@ -3,7 +3,8 @@
  * screen, with a label at each bottom corner. load() loads the images and builds the text box
  * once, sized from the background. Key 18 leaves the screen and sets GameScene.helpState to 4.
  * Keys 5, 17 and 20 replace this screen with a new HelpScreen2. A pointer press on the right half
- * acts as key 18 and one on the left half as key 17.
+ * acts as key 18 and one on the left half as key 17, but only inside the panel's bottom label row;
+ * presses on the text, the title or outside the panel are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	private Image titleImage;
 	private Image rightIcon;
 	private Image leftIcon;
+	
+	/** How far above the label row a pointer press still counts as touching a label. */
+	private static final int TOUCH_MARGIN = 8;
+	
+	// Panel edges and the label row, worked out in load() from the screen and background sizes and
+	// shared by paint() and pointerPressed().
+	private int panelLeft;
+	private int panelTop;
+	private int panelRight;
+	private int panelBottom;
+	private int labelRowY;
 	
 	public HelpScreen()
 	{
@@ -42,16 +54,31 @@
 		{
 			this.background = AnimatedSprite.loadImage("/res/image/volumn/bg");
 		}
+		this.layout();
 		if (this.textBox == null)
 		{
 			// This uses the same layout as the about screen: the box is inset 30 px left and 46 px
 			// top, and is 55 px narrower and 105 px shorter than the panel.
 			this.textBox = new TextBox(this.text,
-					GameCanvas.screenWidth / 2 - this.background.getWidth() / 2 + 30,
-					GameCanvas.screenHeight / 2 - this.background.getHeight() / 2 + 46,
+					this.panelLeft + 30,
+					this.panelTop + 46,
 					this.background.getWidth() - 55, this.background.getHeight() - 105);
 		}
 		return false;
+	}
+
+	/**
+	 * Works out the panel edges and the label row from the screen size and the background, centred
+	 * on the true screen centre.
+	 */
+	private void layout()
+	{
+		this.panelLeft = GameCanvas.screenWidth / 2 - this.background.getWidth() / 2;
+		this.panelRight = GameCanvas.screenWidth / 2 + this.background.getWidth() / 2;
+		this.panelTop = GameCanvas.screenHeight / 2 - this.background.getHeight() / 2;
+		this.panelBottom = GameCanvas.screenHeight / 2 + this.background.getHeight() / 2;
+		// Both labels and both icons sit on this row, 27 px above the panel bottom.
+		this.labelRowY = this.panelBottom - 27;
 	}
 
 	/**
@@ -67,23 +94,23 @@
 		g.drawImage(this.background, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 5, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(this.titleImage,
 				(GameCanvas.screenWidth >> 1) - this.titleImage.getWidth() / 2,
-				GameCanvas.screenHeight / 2 - this.background.getHeight() / 2 + 17, 0);
+				this.panelTop + 17, 0);
 		
-		// This label sits at the panel's lower left, the side whose pointer press leads to
-		// HelpScreen2.
-		TextRenderer.drawText(g, "图示", GameCanvas.screenWidth / 2 - this.background.getWidth() / 2 + 17,
-				GameCanvas.screenHeight / 2 + this.background.getHeight() / 2 - 27, Graphics.TOP | Graphics.LEFT, 16333439, 16777215);
-		TextRenderer.drawText(g, "返回", GameCanvas.screenWidth / 2 + this.background.getWidth() / 2 - 18,
-				GameCanvas.screenHeight / 2 + this.background.getHeight() / 2 - 27, Graphics.TOP | Graphics.RIGHT, 16333439, 16777215);
+		// This label sits at the panel's lower left, the side whose pointer press on the label row
+		// leads to HelpScreen2.
+		TextRenderer.drawText(g, "图示", this.panelLeft + 17,
+				this.labelRowY, Graphics.TOP | Graphics.LEFT, 16333439, 16777215);
+		TextRenderer.drawText(g, "返回", this.panelRight - 18,
+				this.labelRowY, Graphics.TOP | Graphics.RIGHT, 16333439, 16777215);
 		
 		g.setColor(14425689);
 		this.textBox.draw(g);
 		// The icons sit 3 px either side of the centre, on the same row as the two labels, 27 px
 		// above the panel bottom.
 		g.drawImage(this.leftIcon, (GameCanvas.screenWidth >> 1) - 3,
-				GameCanvas.screenHeight / 2 + this.background.getHeight() / 2 - 27, Graphics.TOP | Graphics.RIGHT);
+				this.labelRowY, Graphics.TOP | Graphics.RIGHT);
 		g.drawImage(this.rightIcon, (GameCanvas.screenWidth >> 1) + 3,
-				GameCanvas.screenHeight / 2 + this.background.getHeight() / 2 - 27, Graphics.TOP | Graphics.LEFT);
+				this.labelRowY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -122,6 +149,12 @@
 	 */
 	public final void pointerPressed(int x0, int y0)
 	{
+		// Only the bottom label row of the panel is a touch target, so presses on the text, the
+		// title or outside the panel do nothing.
+		if (!this.isOnLabelRow(x0, y0))
+		{
+			return;
+		}
 		// A press exactly on the centre column matches neither branch and is ignored.
 		if (x0 > GameCanvas.screenWidth >> 1)
 		{
@@ -133,4 +166,14 @@
 			this.keyPressed(17);
 		}
 	}
+
+	/**
+	 * Whether a pointer press falls on the panel's bottom label row: from a little above the labels
+	 * down to the panel bottom, between the panel's left and right edges.
+	 */
+	private boolean isOnLabelRow(int x0, int y0)
+	{
+		return y0 >= this.labelRowY - TOUCH_MARGIN && y0 < this.panelBottom
+				&& x0 >= this.panelLeft && x0 < this.panelRight;
+	}
 }
